The ring helpers can only draw a complete circle. Effects such as sword slashes, fan-shaped sweeps or half-circle shockwaves need particles spread over part of a circle, and today a caller has to copy the ring math to get them. That math is already duplicated between the client-side and the packet-sending ring methods.

Add public arc variants for both sides. A caller gives a start angle and a sweep in degrees, and the particles are spaced evenly from one end of the arc to the other. Existing ring calls must keep producing exactly the same particles.

Both ring methods follow the same steps. `addRingParticles` and `sendRingParticles` each compute `angle = i * (2 * Math.PI / count)` and build a flat unit vector from its cosine and sine. They rotate that vector by `pitch` and then by negated `yaw`, converting degrees with `0.017453292F`. They use the result as both the position offset and the velocity direction. The two methods differ only in the final call. The client side calls `m_7106_` with the velocity already multiplied by `speed`. The server side calls `m_8767_` with a count of 0, the raw direction and `speed` passed on its own.

Because the angle formula is fixed to `2 * Math.PI / count`, the only shape a caller can get is a closed ring. A slash or a cone of particles needs a start angle and a sweep that is less than a full turn. The only way to get that today is to copy the rotation line and the spawn call into the caller. That would make a third and fourth copy of the same geometry.

I plan to move the geometry into private helpers. `ringDirection` will hold the rotation, `arcStep` the angle spacing, and `addArc` and `sendArc` the two loops. The ring methods become one-line delegations that pass a start of 0 and a sweep of `FULL_CIRCLE`, which is defined as `2 * Math.PI`. The new public `addArcParticles` and `sendArcParticles` take `startAngle` and `arcAngle` in degrees and convert them with `Math.toRadians` before calling the same helpers. Degrees match how `pitch` and `yaw` are already given, so a caller only has to think in one unit.

I also considered adding optional start and sweep parameters to the existing ring signatures, but callers elsewhere probably call those methods with the current argument list, and changing it would break them. Adding an overload with the same name and two extra floats would be easy to confuse with `pitch` and `yaw`, which are floats too. Separate arc methods keep the ring calls untouched and make clear which kind of shape is meant.

Spacing is the real design question. A closed circle must not include its end point, because the end lies on the start. The current code therefore divides by `count`: four particles land at 0, 90, 180 and 270 degrees. An open arc should include both ends, otherwise a 90-degree slash with three particles would stop at 60 degrees and look lopsided. So `arcStep` divides the sweep by `count - 1` for open arcs and by `count` when the sweep is a full turn or more. Three particles over 90 degrees then fall at 0, 45 and 90. The same three particles as a ring fall at 0, 120 and 240 under the present code, and they still do under the new code.

Deciding "closed" needs a little tolerance. A caller who passes 360 degrees goes through `Math.toRadians`, and the product may differ from `2 * Math.PI` in the last bit. A strict comparison could then treat a full circle as open and stack the last particle on the first. I therefore compare `Math.abs(sweep)` against `FULL_CIRCLE - CLOSED_EPSILON`, with an epsilon of `1.0E-6`. That is far below any sweep a caller would mean as less than a full turn. Taking the absolute value lets a negative sweep count as closed too, so an arc of -360 degrees behaves like a ring drawn the other way round. A sweep beyond one turn, such as 720 degrees, is spread as a closed sweep and simply wraps. I state that in the javadoc rather than clamping it, because clamping would quietly change what the caller asked for.

The ring output has to stay bit-for-bit the same, and I checked that rather than assumed it. Through the helpers, the ring angle becomes `startAngle + i * step`, where `startAngle` is the literal 0 widened to 0.0 and `step` is `FULL_CIRCLE / count`, that is `(2 * Math.PI) / count`. That is the same expression the old loop had. Adding 0.0 to a finite double returns it unchanged, so every angle is identical. The rotation line moves into `ringDirection` unchanged, with the same float constants, and both spawn calls keep their argument order. A ring with count 4, pitch 0, yaw 0 and radius 2 still places particles at offsets (2, 0, 0), (0, 0, 2), (-2, 0, 0) and (0, 0, -2), within rounding of cosine and sine.

Counts of 1 or less need care. `arcStep` returns `sweep / count` when `count <= 1`, so an open arc with one particle does not divide by zero. Its single particle sits at the start angle, which is a sensible reading of "one particle on this arc". For a count of 0 or a negative count the step may be infinite or NaN, but the loop runs no iterations, just as the current loop does, so nothing is spawned and nothing throws. A zero sweep with several particles stacks them all at the start angle. That is what the arguments describe.

The javadoc has to say where 0 degrees is, because nothing else tells a caller. Angle 0 is +X of the ring before rotation, and positive angles turn toward +Z. The pitch and yaw rotation is then applied to the whole arc, exactly as it is applied to the ring. I keep the comments that explained the old loop, moving each to the helper where its code now lives. The comment about evenly spaced angles, which described only the closed case, is replaced by the `arcStep` comment covering both closed and open spacing, so no comment claims something the code no longer does.

Sphere methods stay as they are. They have no orientation or partial form that this change is about, and restructuring them would be unrelated. The skill code elsewhere that sends its own ripple particle through `m_8767_` does not touch the ring methods, so it is unaffected.

A test should pin down that `addRingParticles` and `addArcParticles` with start 0 and sweep 360 produce the same positions for several counts. It should check that an open 90-degree arc with count 3 hits 0, 45 and 90 degrees, and that a count of 1 lands on the start angle. It should confirm that counts of 0 and -1 spawn nothing. It should also confirm that the server variant receives the unscaled direction together with the separate `speed` argument, exactly as the ring version sends it now.

@@ -6,6 +6,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ParticleUtil {
+
+    private static final double FULL_CIRCLE = 2 * Math.PI;
+    // Tolerance so that 360 degrees passed through Math.toRadians still counts as a closed circle.
+    private static final double CLOSED_EPSILON = 1.0E-6;
 
     /**
      * 円状に配置された指定された数のパーティクルを表示する
@@ -21,16 +25,28 @@
      * @param speed 速度
      */
     public static void addRingParticles(Level level, ParticleOptions particle, double x, double y, double z, double radius, int count, float pitch, float yaw, double speed) {
-        for (int i = 0; i < count; i++) {
-            // Evenly spaced angles: count 4 gives 0, 90, 180 and 270 degrees. A count of 0 or less
-            // runs no iterations.
-            double angle = i * (2 * Math.PI / count);
-            // The flat ring is rotated by pitch, then by negated yaw; 0.017453292 is π/180,
-            // converting degrees to radians.
-            Vec3 direction = new Vec3(Math.cos(angle), 0, Math.sin(angle)).m_82496_(pitch * 0.017453292F).m_82524_(-yaw * 0.017453292F);
-            // Position and velocity share the same direction, so particles move outward at speed.
-            level.m_7106_(particle, x + direction.f_82479_ * radius, y + direction.f_82480_ * radius, z + direction.f_82481_ * radius, direction.f_82479_ * speed, direction.f_82480_ * speed, direction.f_82481_ * speed);
-        }
+        addArc(level, particle, x, y, z, radius, count, 0, FULL_CIRCLE, pitch, yaw, speed);
+    }
+
+    /**
+     * 円弧上に配置された指定された数のパーティクルを表示する
+     * 回転前の円で+X方向を0度とし、+Z方向へ進む。一周未満の円弧では両端にパーティクルを置く。
+     * 一周以上の場合は円として扱い、始点と終点を重ねない。
+     * @param level レベル
+     * @param particle パーティクルのタイプ
+     * @param x 中心のX座標
+     * @param y 中心のY座標
+     * @param z 中心のZ座標
+     * @param radius 円の半径
+     * @param count パーティクルの数
+     * @param startAngle 開始角度（度）
+     * @param arcAngle 円弧の角度（度、負の値で逆回り）
+     * @param pitch 角度
+     * @param yaw 角度
+     * @param speed 速度
+     */
+    public static void addArcParticles(Level level, ParticleOptions particle, double x, double y, double z, double radius, int count, float startAngle, float arcAngle, float pitch, float yaw, double speed) {
+        addArc(level, particle, x, y, z, radius, count, Math.toRadians(startAngle), Math.toRadians(arcAngle), pitch, yaw, speed);
     }
 
     /**
@@ -47,13 +63,27 @@
      * @param speed 速度
      */
     public static void sendRingParticles(ServerLevel level, ParticleOptions particle, double x, double y, double z, double radius, int count, float pitch, float yaw, double speed) {
-        for (int i = 0; i < count; i++) {
-            double angle = i * (2 * Math.PI / count);
-            Vec3 direction = new Vec3(Math.cos(angle), 0, Math.sin(angle)).m_82496_(pitch * 0.017453292F).m_82524_(-yaw * 0.017453292F);
-            // Unlike addRingParticles, velocity is not pre-multiplied: count 0 is passed with the
-            // raw direction and speed as separate arguments.
-            level.m_8767_(particle, x + direction.f_82479_ * radius, y + direction.f_82480_ * radius, z + direction.f_82481_ * radius, 0, direction.f_82479_, direction.f_82480_, direction.f_82481_, speed);
-        }
+        sendArc(level, particle, x, y, z, radius, count, 0, FULL_CIRCLE, pitch, yaw, speed);
+    }
+
+    /**
+     * 円弧上に配置された指定された数のパーティクルを表示する（サーバーからクライアントへパケットで送る）
+     * 角度の扱いは addArcParticles と同じ。
+     * @param level レベル
+     * @param particle パーティクルのタイプ
+     * @param x 中心のX座標
+     * @param y 中心のY座標
+     * @param z 中心のZ座標
+     * @param radius 円の半径
+     * @param count パーティクルの数
+     * @param startAngle 開始角度（度）
+     * @param arcAngle 円弧の角度（度、負の値で逆回り）
+     * @param pitch 角度
+     * @param yaw 角度
+     * @param speed 速度
+     */
+    public static void sendArcParticles(ServerLevel level, ParticleOptions particle, double x, double y, double z, double radius, int count, float startAngle, float arcAngle, float pitch, float yaw, double speed) {
+        sendArc(level, particle, x, y, z, radius, count, Math.toRadians(startAngle), Math.toRadians(arcAngle), pitch, yaw, speed);
     }
 
     /**
@@ -114,4 +144,42 @@
             level.m_8767_(particle, x + xOffset * radius, y + yOffset * radius, z + zOffset * radius, 0, xOffset, yOffset, zOffset, speed);
         }
     }
+
+    private static void addArc(Level level, ParticleOptions particle, double x, double y, double z, double radius, int count, double startAngle, double sweep, float pitch, float yaw, double speed) {
+        double step = arcStep(count, sweep);
+        // A count of 0 or less runs no iterations.
+        for (int i = 0; i < count; i++) {
+            double angle = startAngle + i * step;
+            Vec3 direction = ringDirection(angle, pitch, yaw);
+            // Position and velocity share the same direction, so particles move outward at speed.
+            level.m_7106_(particle, x + direction.f_82479_ * radius, y + direction.f_82480_ * radius, z + direction.f_82481_ * radius, direction.f_82479_ * speed, direction.f_82480_ * speed, direction.f_82481_ * speed);
+        }
+    }
+
+    private static void sendArc(ServerLevel level, ParticleOptions particle, double x, double y, double z, double radius, int count, double startAngle, double sweep, float pitch, float yaw, double speed) {
+        double step = arcStep(count, sweep);
+        for (int i = 0; i < count; i++) {
+            double angle = startAngle + i * step;
+            Vec3 direction = ringDirection(angle, pitch, yaw);
+            // Unlike addArc, velocity is not pre-multiplied: count 0 is passed with the
+            // raw direction and speed as separate arguments.
+            level.m_8767_(particle, x + direction.f_82479_ * radius, y + direction.f_82480_ * radius, z + direction.f_82481_ * radius, 0, direction.f_82479_, direction.f_82480_, direction.f_82481_, speed);
+        }
+    }
+
+    private static double arcStep(int count, double sweep) {
+        // A closed circle would put the last particle on top of the first, so it is split into count
+        // parts: count 4 gives 0, 90, 180 and 270 degrees. An open arc includes both ends and is split
+        // into count - 1 parts: count 3 over 90 degrees gives 0, 45 and 90 degrees.
+        if (count <= 1 || Math.abs(sweep) >= FULL_CIRCLE - CLOSED_EPSILON) {
+            return sweep / count;
+        }
+        return sweep / (count - 1);
+    }
+
+    private static Vec3 ringDirection(double angle, float pitch, float yaw) {
+        // The flat ring is rotated by pitch, then by negated yaw; 0.017453292 is π/180,
+        // converting degrees to radians.
+        return new Vec3(Math.cos(angle), 0, Math.sin(angle)).m_82496_(pitch * 0.017453292F).m_82524_(-yaw * 0.017453292F);
+    }
 }
